The pack tests check the grid after a sale only at single slots: slot 0 and slot 11 after selling all, and the one slot sold from the card dialog. Nothing pins down how many slots a sale hides in total. Nothing checks that keeping a pack hides none, or that the next pack's grid starts without hidden slots. Selling a whole pack after a star is taken back is not covered, nor is selling with two favourites, nor selling all after one card was already quick-sold. Each of these should show exactly the sold slots hidden and pay for them once.

Today the grid checks after a sale are spot checks. In the sell-all test, one favourite is starred at slot 0, and after `sell_all` the test asserts that slot 0 is VISIBLE and slot 11 is INVISIBLE. That passes even if slots 1 to 10 stayed visible, or if some of them were hidden for no reason. The card dialog test quick-sells one card and asserts that its own slot is INVISIBLE, but it says nothing about the other eleven slots. Only the duplicates test walks every slot, and that loop is fine as it stands.

The comment in the sell-all test already states the rule these checks rest on: sold slots turn INVISIBLE rather than being removed, so the grid keeps its twelve children. Given that rule, the number of INVISIBLE children in the panel should equal the number of cards sold out of that grid. Counting them is the cheapest check that catches both kinds of fault: a slot that should hide but does not, and a slot that hides without being sold.

So I want one small private helper next to the other helpers. It walks the panel's children and counts those whose visibility is INVISIBLE. It counts INVISIBLE and not "not VISIBLE", because GONE would mean a slot dropped out of the layout, and that is a different fault. The helper takes the panel that `showGrid` returns, so it works wherever a test already holds that panel.

Hidden slots should only ever come from selling, so the first new check is that keeping hides nothing. In the test that opens the Bronze Pack, the cards are kept with `save_all` just before the refused next pack. Right after that click I can assert three things. Twelve card ids are still stored, because keeping sells nothing. No slot is hidden. The balance is still 0, which the test already established after `tearOpen` from the worked number of 3000. The later assertion that twelve children remain after the refused next pack stays as it is.

In the sell-all test, after the spot checks on slots 0 and 11, I add that exactly eleven slots are hidden. With slot 0 asserted VISIBLE and twelve children in the panel, a count of eleven means every other slot is hidden. That closes the gap the spot check leaves. The existing comment about slot 11 stays true.

The same test goes on to the next pack. It asserts two children for the closed pack, tears it open, calls `showGrid` and discards the result. This is a place where hidden state could leak. If the new grid reused slot views from the old one, eleven of them could come back INVISIBLE. So I keep the panel that `showGrid` returns and check four things: it has twelve children, none is hidden, keeping the pack with `save_all` still leaves none hidden, and the existing count of 13 stored cards and the unchanged balance still hold. The comment about twelve saved cards plus one favourite stays accurate, since nothing between changes the inventory.

The first new test covers a star that is set and then taken back. The dialog test already shows that tapping the star twice inside one dialog leaves `favourites` empty. It does not show what selling all does afterwards, and the grid path uses `toggleFavourite`, which opens a fresh dialog each time. I star slot 0 twice through that helper and assert that no favourite is left. I take the price of all twelve cards before the sale. After `sell_all` I assert a balance of 1000 plus that price, an empty inventory, twelve hidden slots and `sell_all` GONE. The inventory starts empty, as the Bronze Pack test's comment relies on, so an empty list after the sale is the right expectation.

For a worked example, say the twelve free-pack cards sum to some quick-sell value P. Under today's tests, nothing asserts what an unstarred grid sells. Under the new test, the balance must be exactly 1000 + P, `cardIds` must be empty and the hidden count must be 12. A leftover favourite flag from the first tap would show up three ways: the balance falls short by that card's price, one id remains, and the count is 11.

The second new test stars two cards, at slots 0 and 5, so the rule is not only checked with a single favourite at the first slot. The expected gain is the price of all twelve cards minus the price of the two favourites. That mirrors the subtraction the existing test does with one favourite. After the sale, the remaining ids must be the two favourite ids. `favourites` reads rows from the entry table and the order in which `cardIds` reports them is not something I should rely on. So I sort both lists before comparing, the same way the Bronze Pack test compares the best pack, using `Collections`, which is already imported. Then ten slots must be hidden, and slots 0 and 5 must be VISIBLE.

If the free pack happens to contain the same card id twice and both copies end up starred, the comparison still holds, because both queries return one row per entry and not one per distinct id. `cardIds` results are already mutated with `remove` elsewhere in these tests, so sorting them in place is safe. Lists from `column` are probably of the same kind, since the duplicates and dialog tests treat them the same way.

The last place is the end of the card dialog test, which quick-sells one card and confirms that the dialog closed. I add that exactly one slot is hidden at that point, which proves the quick-sell touched only its own slot. Then I exercise the interaction with `sell_all`. I read the balance and the price of `left`, the ids that remain after the quick-sell and that the test has just asserted equal `cardIds`. I press `sell_all`, then assert that the balance rose by exactly that price, that the inventory is empty and that all twelve slots are hidden.

In numbers, suppose the quick-sold card is worth q and the other eleven sum to r. Before the new lines the balance is 2000 + q, which the test already asserts. After `sell_all` it must be 2000 + q + r. It must not be 2000 + 2q + r, which it would be if the grid paid again for the slot that was already sold. The hidden count goes from 1 to 12.

I considered changing `toggleFavourite` or the existing loops so that they report counts themselves, but that would reshape helpers other tests lean on, for no gain. I also considered building the fresh-grid check into the retry loop of the duplicates test. That loop hides its iterations, and the sell-all test already walks through a second pack in plain steps, so that is the clearer place. No new import is needed: the new code uses only `View`, `ViewGroup`, `List`, `Collections` and the PackSteps helpers the file already calls in the same way.

The tests now pin down four things. Every sale hides exactly as many slots as cards it sold. Keeping hides none. A new pack's grid starts clean. Favourites, whether one, two or a star taken back, decide exactly which slots and cards survive `sell_all`, with every coin total matching the sold cards alone. No existing assertion is dropped or loosened.

@@ -107,6 +107,17 @@
         throw new AssertionError("no " + text);
     }
 
+    /** Counts the grid slots a sale has hidden; sold slots turn INVISIBLE but keep their place. */
+    private static int hiddenSlots(ViewGroup panel) {
+        int hidden = 0;
+        for (int i = 0; i < panel.getChildCount(); i++) {
+            if (panel.getChildAt(i).getVisibility() == View.INVISIBLE) {
+                hidden++;
+            }
+        }
+        return hidden;
+    }
+
     @Test
     public void shopOpensAPackYouCanAffordAndRefusesOneYouCannot() {
         MainActivity main = openShop(0);
@@ -177,6 +188,10 @@
 
         // keep the cards; the next pack costs 3000 and nothing is left
         click(main, R.id.save_all);
+        // Keeping sells nothing, so all twelve cards stay stored and no slot is hidden.
+        assertEquals(12, cardIds(main).size());
+        assertEquals(0, hiddenSlots(panel));
+        assertEquals(0, main.getCoins());
         click(main, R.id.goto_next_pack);
         assertEquals(main.getString(R.string.not_enough_coins), ShadowToast.getTextOfLatestToast());
         // The refused next pack leaves the old grid of twelve slots in place.
@@ -203,6 +218,8 @@
         // slot 0, the favourite, stays visible.
         assertEquals(View.VISIBLE, panel.getChildAt(0).getVisibility());
         assertEquals(View.INVISIBLE, panel.getChildAt(11).getVisibility());
+        // Every slot but the favourite is hidden, not only slot 11.
+        assertEquals(11, hiddenSlots(panel));
         assertEquals(View.GONE, visibility(main, R.id.sell_all));
         assertEquals(View.VISIBLE, visibility(main, R.id.goto_cards));
         assertEquals(View.GONE, visibility(main, R.id.goto_my_packs));
@@ -213,14 +230,64 @@
         assertEquals(2, panel.getChildCount());
         assertEquals(main.getString(R.string.tap_on_pack_to_open), text(main, R.id.pack_info));
         tearOpen(main);
-        showGrid(main);
+        ViewGroup next = showGrid(main);
+        // The fresh grid carries no hidden slot over from the sale of the first pack.
+        assertEquals(12, next.getChildCount());
+        assertEquals(0, hiddenSlots(next));
         click(main, R.id.save_all);
+        assertEquals(0, hiddenSlots(next));
         // Twelve saved cards plus the one favourite kept from the first pack make 13.
         assertEquals(13, cardIds(main).size());
         // The free pack charges nothing, so the balance is unchanged.
         assertEquals(1000 + price, main.getCoins());
         click(main, R.id.goto_cards);
         assertTrue(main.currentFragment instanceof MyCardsFragment);
+    }
+
+    @Test
+    public void sellAllAfterTheStarIsTakenBackSellsTheWholePack() {
+        MainActivity main = openShop(0);
+        tapCase(main, "Free Pack");
+        tearOpen(main);
+        ViewGroup panel = showGrid(main);
+        assertEquals(0, hiddenSlots(panel));
+        // A star set and taken back again leaves no favourite, so nothing is held back.
+        toggleFavourite(panel.getChildAt(0));
+        toggleFavourite(panel.getChildAt(0));
+        assertTrue(favourites(main).isEmpty());
+        // Worked number: with no favourite the quick-sell value of all twelve cards is added.
+        long price = price(main, cardIds(main));
+
+        click(main, R.id.sell_all);
+        assertEquals(1000 + price, main.getCoins());
+        assertTrue(cardIds(main).isEmpty());
+        assertEquals(12, hiddenSlots(panel));
+        assertEquals(View.GONE, visibility(main, R.id.sell_all));
+    }
+
+    @Test
+    public void sellAllHidesEverySlotButTheFavourites() {
+        MainActivity main = openShop(0);
+        tapCase(main, "Free Pack");
+        tearOpen(main);
+        ViewGroup panel = showGrid(main);
+        toggleFavourite(panel.getChildAt(0));
+        toggleFavourite(panel.getChildAt(5));
+        List<Integer> kept = favourites(main);
+        assertEquals(2, kept.size());
+        // Worked number: the twelve cards minus the two favourites is what selling all should add.
+        long price = price(main, cardIds(main)) - price(main, kept);
+
+        click(main, R.id.sell_all);
+        assertEquals(1000 + price, main.getCoins());
+        // Both lists are sorted copies, so the kept cards may come back in any order.
+        List<Integer> left = cardIds(main);
+        Collections.sort(left);
+        Collections.sort(kept);
+        assertEquals(kept, left);
+        assertEquals(10, hiddenSlots(panel));
+        assertEquals(View.VISIBLE, panel.getChildAt(0).getVisibility());
+        assertEquals(View.VISIBLE, panel.getChildAt(5).getVisibility());
     }
 
     @Test
@@ -388,6 +455,15 @@
         assertEquals(left, cardIds(main));
         assertEquals(View.INVISIBLE, slot.getVisibility());
         assertFalse(dialog.isShowing());
+        // Only the quick-sold slot is hidden; selling all afterwards takes the other eleven and
+        // pays for them alone, not again for the card already sold.
+        assertEquals(1, hiddenSlots(panel));
+        long coins = main.getCoins();
+        long rest = price(main, left);
+        click(main, R.id.sell_all);
+        assertEquals(coins + rest, main.getCoins());
+        assertTrue(cardIds(main).isEmpty());
+        assertEquals(12, hiddenSlots(panel));
     }
 
     @Test
